The UTC offset that comes with a resolved city is unreliable. In the primary reverse-geocoding lookup, an entry that merely looks like a time zone but is not a known one makes the whole lookup fail, even though the city was found. The fallback lookup always reports the standard-time offset, so it is an hour out while daylight saving applies, unlike the primary one. A bad zone entry should never cost the user the city name or hide a valid zone listed later, and both lookups should report the offset in effect now whenever the zone is known.

Both lookups hand back a city and an offset string, but they arrive at the offset differently, and each has a flaw. The primary one scans the informative entries, takes the first whose description mentions the time zone or whose name contains a slash, and passes that name to ZoneId.of. The fallback one copies offset_STD straight from the timezone object. Prayer times presumably hang on this string, so a wrong or lost value matters more than a cosmetic label would.

In the primary lookup the cause is that a guess is treated as a certainty. A slash in a name is only a hint, since a place or region label can carry one too. The scan stops at that entry regardless, and ZoneId.of throws when the text is not a real zone. As the comment there admits, the outer catch then turns the whole lookup into false, although the city has already been read from the same answer. A secondary detail brings down the main result.

Take an informative array with an entry named "A/B" followed by one named "Europe/Berlin". Today the loop settles on "A/B", ZoneId.of throws, and the lookup returns false. With the new lines "A/B" yields an empty offset, the loop moves on, and "Europe/Berlin" gives "+02:00" in July or "+01:00" in January. If "A/B" is the only candidate, the offset stays empty and the city survives. An empty offset is not a new kind of value here: it is already what results when no entry matches at all.

The fallback lookup has the quieter problem. For Berlin in July, offset_STD is "+01:00", while the primary path computes "+02:00" for the same place at the same moment. Which service answers should not shift the clock by an hour. The timezone object should also carry the zone's name, and from that I can compute the current offset exactly as the primary path does. That field name is worth checking against a real answer, but the change does not depend on it: if the name is missing or unknown, offset_STD is still used, so nothing gets worse than today.

I put the conversion in one private helper, getCurrentOffset, which returns the offset for a zone ID or an empty string when the ID is not a known zone. It catches only DateTimeException, which covers both a malformed ID and a well-formed but unknown region, so an unrelated fault is not swallowed there. The existing normalisation of "Z" to "+00:00" moves into it, and a zone named "UTC" therefore gives "+00:00" from either lookup. An empty ID also counts as malformed, so the fallback path needs no separate check for a missing name.

Wrapping the existing ZoneId.of call in its own try block would be smaller, but it would only save the city. The loop would still stop at the first lookalike and miss a genuine zone further down. Testing each candidate inside the loop solves both. I also considered reading a daylight-saving offset field in the fallback path, but then the code would have to decide for itself whether daylight saving is in force, which the zone rules already answer.

M asks for the location with the fallback flag set to true and AlarmReceiverOLD with false; neither needs to alter its call. There is one visible trade: where a lookalike entry used to make the primary lookup fail, and so probably sent the request on to the next service, the primary city is now kept, possibly with an empty offset. I think that is right, because the name was valid all along, but whoever consumes the offset should be checked for how it treats an empty string.

Tests should pin down a lookalike before a valid zone, a lookalike alone, and a zone at UTC. For the fallback they should cover a known name, an unknown name with offset_STD present, and no name at all. Expected offsets for zones with daylight saving must be computed from the zone rules at run time, or they will break twice a year; "Asia/Kolkata", at "+05:30" all year, is a steadier fixed case.

@@ -12,6 +12,7 @@
 import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
@@ -43,6 +44,20 @@
             Alarmio.preferences.edit()
                 .putLong("LAST_LOCATION_TIME", System.currentTimeMillis())
                 .apply();
+        }
+    }
+
+    /**
+     * Returns the UTC offset in effect now for a time zone ID, or an empty string when the ID is
+     * not a known zone.
+     */
+    private static String getCurrentOffset(String timezoneID) {
+        try {
+            String offset = ZonedDateTime.now(ZoneId.of(timezoneID)).getOffset().getId();
+            // ISO form writes UTC as "Z". It is normalised to the "+HH:MM" style.
+            return offset.equals("Z") ? "+00:00" : offset;
+        } catch (DateTimeException e) {
+            return "";
         }
     }
 
@@ -130,10 +145,13 @@
                     if (firstResult.has("timezone")) {
                         JSONObject timezoneObj = firstResult.optJSONObject("timezone");
                         if (timezoneObj != null) {
-                            // Geoapify gives the standard-time offset string here, and it is
-                            // passed on unchanged. The timezone may stay empty while the city is
-                            // still reported.
-                            timezone = timezoneObj.optString("offset_STD", "");
+                            // offset_STD ignores daylight saving, so it is used only when the zone
+                            // name is missing or unknown. The timezone may stay empty while the
+                            // city is still reported.
+                            timezone = getCurrentOffset(timezoneObj.optString("name", ""));
+                            if (timezone.isEmpty()) {
+                                timezone = timezoneObj.optString("offset_STD", "");
+                            }
                         }
                     }
                     if (!city.isEmpty()) {
@@ -183,7 +201,7 @@
                 String city = jsonResponse.optString("locality", ""); // استخراج نام شهر
 
                 // استخراج منطقه زمانی
-                String timezoneID = "";
+                String timezone = "";
                 JSONObject localityInfo = jsonResponse.optJSONObject("localityInfo");
                 if (localityInfo != null) {
                     JSONArray informative = localityInfo.optJSONArray("informative");
@@ -191,25 +209,16 @@
                         for (int i = 0; i < informative.length(); i++) {
                             JSONObject info = informative.getJSONObject(i);
                             String timezoneName = info.optString("name", "");
-                            // The first entry whose description mentions the time zone, or whose
-                            // name looks like a region ID with "/", is taken as the zone ID.
+                            // An entry whose description mentions the time zone, or whose name
+                            // looks like a region ID with "/", is only a candidate. One that is
+                            // not a known zone is skipped, and the search goes on.
                             if (info.optString("description", "").contains("منطقه زمانی") || timezoneName.contains("/")) {
-                                timezoneID = timezoneName;
-                                break;
+                                timezone = getCurrentOffset(timezoneName);
+                                if (!timezone.isEmpty()) {
+                                    break;
+                                }
                             }
                         }
-                    }
-                }
-                String timezone = "";
-                if (!timezoneID.isEmpty()) {
-                    // ZoneId.of throws for an unknown ID. The outer catch then makes the whole
-                    // lookup return false, even when the city was found.
-                    ZonedDateTime zdt = ZonedDateTime.now(ZoneId.of(timezoneID));
-                    timezone = zdt.getOffset().getId(); // Returns the offset in ISO-8601 form
-                    // ISO form writes UTC as "Z". It is normalised so callers always get a
-                    // "+HH:MM" style offset.
-                    if (timezone.equals("Z")) {
-                        timezone = "+00:00";
                     }
                 }
 
